Piping a PSKD from an Input to an Output never notices when a required field is absent. If the source lacks p0, p1 or l, the copy finishes normally and the incomplete record goes downstream, where the fault surfaces far from its cause. Callers that relay records from sources they do not control need an opt-in way to pipe that fails with an IOException naming the first missing field, in field number order. Only presence counts, not content, and output already written is not taken back. The existing pipe schema must keep accepting incomplete records exactly as it does today.

The file describes PSKD as a record of three required fields: the string p0, the byte array p1 and the object l. The pipe path does not hold to that. The loop in PIPE_SCHEMA reads field numbers through the wrapped schema, hands each one to transferField and stops at 0. It remembers nothing about which numbers went by, so when the loop ends it cannot tell a complete record from one that lost a field. No PSKD is built on this path either, so there is no object whose fields could be inspected afterwards.

Take a source that carries fields 1 and 3 and then ends. Today the loop sees 1, 3 and 0, copies p0 and l, and returns normally, so the output now holds a record without p1. With the strict variant the same numbers are read and the same two fields are copied, but at the end hasP0 and hasL are true while hasP1 is false, and an IOException carrying P1_REQUIRED_ERR_MESSAGE is thrown. A source that yields 3, 1, 2 and 0 sets all three flags and finishes just as it does through the ordinary pipe, because arrival order plays no part in the check.

I do not want to put the check into PIPE_SCHEMA itself. Somebody may be relaying partial records on purpose, or relying on the receiving side to complain, and such callers would suddenly get exceptions. A second schema with its own accessor leaves the choice with the caller, and getPipeSchema goes on returning the same object. The cost is a second short loop, which seems acceptable because the actual copying stays in transferField and both loops share it. I also leave the signature of transferField alone, since it is public and other pipe code may call it.

For the bookkeeping, a bit mask built by shifting 1 by the field number is tempting, but it has a trap. Java uses only the low five bits of an int shift distance, so an unknown field 33 would set the same bit as field 1 and hide a missing p0. Three booleans, each compared against its FN constant, avoid that. An unknown number still goes to handleUnknownField and marks nothing, and a repeated field simply leaves its flag true.

The failure should be an IOException. The transfer method already declares it, and a record that arrives incomplete is a fault in the data being read. UninitializedMessageException would be the other candidate, but probably it is meant to carry the message at fault, and here I would have to invent an empty PSKD to give it one. The required-message constants of the class already say which field is meant, so I reuse them instead of adding new texts. When several fields are absent, the one with the lowest number is reported, so the result does not depend on the order in which the source sent things.

The check can only run once the loop has seen 0, so by then the fields that were present are already in the output. Holding them back would mean buffering, which defeats the purpose of a pipe. The accessor's comment therefore has to tell callers to discard the output when the call fails. The check is also only about presence: it does not judge whether p1 is a valid key, and l still goes through PD's ordinary pipe schema, so gaps inside l are not looked for.

One point still has to be checked in the library: whether transfer is called at all for a source with no content whatsoever. If Pipe.Schema returns early in that case, the strict check would not run, and a caller who cares would have to handle an empty source separately. The header comment also needs attention, since it speaks of both loops and there will now be three.

Tests should pin down a complete record in and out of number order, each of the three fields missing on its own with its matching message, and two missing at once reporting the lower number. An unknown field 33 together with a missing p0 should still fail. The same incomplete inputs through getPipeSchema should go on finishing without an exception.

@@ -2,7 +2,8 @@
  * Reads, writes, validates and pipes a record of three required fields: a string p0, a byte array
  * p1 and an object l handled through PD's schema and pipe schema. SCHEMA drives mergeFrom and
  * writeTo, while PIPE_SCHEMA wraps SCHEMA and copies fields from an Input to an Output through
- * transferField without building a PSKD. Both loops stop at field number 0, so the numbers 1 to 3
+ * transferField without building a PSKD. STRICT_PIPE_SCHEMA copies in the same way, then fails if a
+ * required field never arrived. All these loops stop at field number 0, so the numbers 1 to 3
  * identify the fields on the wire.
  */
 package com.dyuproject.protostuff.ds.prk.ps;
@@ -212,6 +213,22 @@
     }
     
     /**
+     * Reports the first required field, in number order, that was not transferred.
+     */
+    static void verifyTransferred(final boolean hasP0, final boolean hasP1, 
+            final boolean hasL) throws IOException
+    {
+        if(!hasP0)
+            throw new IOException(P0_REQUIRED_ERR_MESSAGE);
+        
+        if(!hasP1)
+            throw new IOException(P1_REQUIRED_ERR_MESSAGE);
+        
+        if(!hasL)
+            throw new IOException(L_REQUIRED_ERR_MESSAGE);
+    }
+    
+    /**
      * Built from SCHEMA, so SCHEMA must be declared first or this would wrap null during static
      * initialization.
      */
@@ -229,6 +246,27 @@
         
     };
     
+    /**
+     * Like PIPE_SCHEMA, but remembers which required fields went by and checks them at the end.
+     */
+    static final Pipe.Schema<PSKD> STRICT_PIPE_SCHEMA = new Pipe.Schema<PSKD>(SCHEMA)
+    {
+        protected void transfer(Pipe pipe, Input input, Output output) throws IOException
+        {
+            boolean hasP0 = false, hasP1 = false, hasL = false;
+            for(int number = input.readFieldNumber(wrappedSchema); number != 0; 
+                    number = input.readFieldNumber(wrappedSchema))
+            {
+                transferField(number, pipe, input, output, wrappedSchema);
+                hasP0 |= number == FN_P0;
+                hasP1 |= number == FN_P1;
+                hasL |= number == FN_L;
+            }
+            verifyTransferred(hasP0, hasP1, hasL);
+        }
+        
+    };
+    
     public static Schema<PSKD> getSchema()
     {
         return SCHEMA;
@@ -238,5 +276,14 @@
     {
         return PIPE_SCHEMA;
     }
+    
+    /**
+     * A pipe schema that throws an IOException when p0, p1 or l is missing from the input. The
+     * fields that were present have been written by then, so the output should be discarded.
+     */
+    public static Pipe.Schema<PSKD> getStrictPipeSchema()
+    {
+        return STRICT_PIPE_SCHEMA;
+    }
 
 }
